The resend countdown on the SMS code screen does not survive the screen being rebuilt. After a rotation, or a restore after the app is killed, the fragment starts a fresh 60-second wait as if no time had passed. A number that had already earned the AOTP option loses it until another countdown ends. The old countdown also keeps running for a view that no longer exists.

The wanted behaviour is that a rebuilt screen continues the remaining wait from where it was and keeps the AOTP option once earned. A countdown should never outlive the screen it updates.

Today the countdown lives only in an anonymous CountDownTimer created inside setResendTimer. Nothing keeps a reference to it, so nothing can cancel it. Nothing records when it is due to end either. Its onTick writes the remaining seconds into btn_resent and keeps the button disabled. Its onFinish re-enables the button and, for a phone starting with "+886", shows btn_aotp and sets isAOTPEnable.

onCreate sets isFirstRequestCode to true and isAOTPEnable to false every time, whatever savedInstanceState holds. onViewCreated then starts a full countdown whenever isFirstRequestCode is set. When the activity is recreated, the new fragment instance therefore always begins a fresh 60000 ms countdown. The time already waited is lost, and so is the AOTP option the user had already reached. The old instance's timer is never stopped. It keeps ticking against the old instance's aq, and so against a view that is gone, until its own 60 seconds are up.

An example makes this concrete. Suppose the user rotates the device when 42500 ms are left. With the present lines the new screen shows 60 and counts all the way down. If the number is "+886…" and the first countdown had already finished, btn_aotp is hidden again for a full minute. With the new lines the restored deadline gives a remaining time of about 42500 ms. The first tick shows 42, which is 42500 / 1000 truncated, and the button comes back at the moment it would have without the rotation. If the rotation happens after the countdown has finished, the remaining time is negative. The rebuilt screen then goes straight to the ready state: btn_resent is enabled with its normal text, and btn_aotp is visible for "+886" numbers.

To resume a countdown I need its end point, not only a running timer. I will record resendDeadline as a SystemClock.elapsedRealtime() value whenever a full countdown starts. elapsedRealtime is the right clock here. It does not jump when the user or the network changes the wall-clock time, and it keeps counting through a configuration change and through a process restart while the device stays up. The deadline and isAOTPEnable go into the saved instance state under two new keys. onCreate reads them back when savedInstanceState is not null.

A restored instance must not treat its first view as the first request. The code was already sent before the recreation. So onCreate clears isFirstRequestCode on that path, and onViewCreated calls a resume step instead of setResendTimer. A fresh instance with no saved state behaves exactly as before: isFirstRequestCode is true, isAOTPEnable is false, and the first view starts the full countdown.

There is one awkward case with elapsedRealtime. After a reboot it starts again from zero, so a deadline saved before the reboot could lie far in the future. I cap the remaining time at RESEND_INTERVAL. A restored screen then never waits longer than one normal countdown. Without the cap, a user could be locked out of resending for hours.

The timer itself now gets a field, resendTimer. A single startResendTimer(millis) cancels any running countdown before creating the new one. That way only one countdown drives the button at a time. I also cancel the timer in onDestroyView. The timer updates the screen through aq, which belongs to the view, so it has no business running once that view is destroyed. The deadline stays in the field. When the fragment comes back from the back stack with a new view, onViewCreated resumes from the deadline. Before, the surviving timer probably just continued writing through the reassigned aq. Now the rebuilt view gets the same remaining seconds from the deadline, and no timer outlives its view.

The onFinish body moves into showResendReady, so two paths share it: a countdown that ends normally, and a resume that finds the deadline already past. Both set btn_resent to phone_validate_code_resent, enable it, and show btn_aotp and set isAOTPEnable for "+886" numbers. Keeping one copy means the two paths cannot drift apart. Before, a view rebuilt after the countdown had ended only showed whatever its layout gave the two buttons, probably an enabled resend button and a default visibility for btn_aotp. Now it gets the ready state set explicitly.

setResendTimer keeps its name and its meaning: start a full countdown now. requestCode calls it before posting the request, and the comment there about restarting the countdown remains true. The only addition is that setResendTimer stores the new deadline before delegating to startResendTimer. After a resend, a rotation therefore resumes the new countdown and not the old one.

I considered setRetainInstance to keep the same fragment and timer across rotation. That is deprecated. It also does not help after process death, and the timer would still hold on to a destroyed view. Another option was to save the timer's last millisUntilFinished. But that value only changes once per tick, and it says nothing about time spent while the app was in the background. An absolute deadline is simpler and exact.

The tick length and the total length become the constants RESEND_TICK and RESEND_INTERVAL. The full-start path and the resume path now both need the interval, and the cap uses it as well. The values stay at 1000 and 60000, and the comment on the countdown shows them, so the visible behaviour of a fresh countdown does not change.

Some edge cases need checking. The deadline starts at 0 for a fresh instance, but the resume path never runs before the first full countdown sets it, so that value is never used. When a countdown finishes it clears resendTimer, and a later cancel call then does nothing. A cancelled CountDownTimer delivers no further onTick or onFinish, so a stale timer cannot re-enable the button under a newer one. The first onTick of a new timer is posted through a handler rather than run inside start(), so resendTimer is already assigned when the first tick arrives.

The comments on isAOTPEnable and isFirstRequestCode become incomplete. One now survives recreation, and the other starts cleared on a restored instance. I will update both, and describe the two new fields where they are declared. The countdown comment also changes, because the duration is now passed in.

A test should rotate the screen mid-countdown and check that the label continues from roughly the remaining seconds and not from 60. It should rotate after the countdown ends with a "+886" number and check that btn_aotp stays visible and resend stays enabled. It should navigate away and back through the back stack and check that exactly one countdown updates the view. Finally, it should restore a state whose deadline lies more than 60000 ms ahead and check that the wait is capped at one interval.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,20 +56,47 @@
      */
     private static final String PHONE = "phone";
 
+    /**
+     * State keys under which the resend deadline and the btn_aotp flag survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_AOTP_ENABLE = "aotp_enable";
+
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+
     private AQuery aq;
 
     private TaxiApp mTaxiApp;
 
     /**
-     * Set true only when a countdown finishes for a "+886" number. Later countdowns then keep
-     * btn_aotp visible instead of hiding it.
+     * Set true only when a countdown finishes for a "+886" number, and carried over when the
+     * fragment is recreated. Later countdowns then keep btn_aotp visible instead of hiding it.
      */
     private boolean isAOTPEnable;
     /**
      * Set in onCreate and cleared on the first onViewCreated, so the initial countdown starts once
-     * per fragment instance even if its view is rebuilt.
+     * per fragment instance even if its view is rebuilt. A fragment restored from saved state
+     * starts with it cleared and resumes the saved countdown instead.
      */
     private boolean isFirstRequestCode;
+
+    /**
+     * The countdown currently driving the resend button, or null when none runs. It is tied to
+     * the view and cancelled when the view is destroyed.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again. Kept across
+     * view rebuilds and saved with the instance state, so a rebuilt screen resumes the remaining
+     * wait instead of starting over.
+     */
+    private long resendDeadline;
 
     public static Fragment newInstance(String phone) {
         Fragment f = new PassengerVerifySMSFragment();
@@ -93,8 +121,17 @@
         Bundle arg = getArguments();
         phone = arg.getString(PHONE);
 
-        isFirstRequestCode = true;
-        isAOTPEnable = false;
+        if (savedInstanceState == null) {
+            isFirstRequestCode = true;
+            isAOTPEnable = false;
+            resendDeadline = 0;
+        } else {
+            // Recreated after a configuration change or process restore: the code was already
+            // requested, so the saved countdown is resumed rather than restarted.
+            isFirstRequestCode = false;
+            isAOTPEnable = savedInstanceState.getBoolean(STATE_AOTP_ENABLE, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
         setTitle(R.string.validate_phone_title);
 
@@ -173,11 +210,14 @@
         putUserData();
 
         // The first countdown starts with the screen, because the previous step has just had a
-        // code sent. Resend therefore begins disabled.
+        // code sent. Resend therefore begins disabled. A rebuilt view picks up whatever is left
+        // of the running countdown instead.
         if (isFirstRequestCode) {
             isFirstRequestCode = false;
 
             setResendTimer();
+        } else {
+            resumeResendTimer();
         }
 
 
@@ -211,9 +251,35 @@
     }
 
     private void setResendTimer() {
-        // Runs 60000 ms with a tick each 1000 ms. Each tick shows the whole seconds left and keeps
-        // resend disabled; for example, 42500 ms shows 42.
-        new CountDownTimer(60000, 1000) {
+        // Starts a full countdown and records when it ends, so it can be resumed later.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+
+        startResendTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown up to resendDeadline, or shows the ready state if it has passed.
+     * The remaining time is capped at RESEND_INTERVAL, since the clock restarts from zero after a
+     * reboot and a restored deadline could otherwise lie far ahead.
+     */
+    private void resumeResendTimer() {
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            cancelResendTimer();
+            showResendReady();
+        }
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // Only one countdown drives the button at a time; a previous one is stopped first.
+        cancelResendTimer();
+
+        // Runs millisInFuture ms (60000 for a full countdown) with a tick each 1000 ms. Each tick
+        // shows the whole seconds left and keeps resend disabled; for example, 42500 ms shows 42.
+        resendTimer = new CountDownTimer(millisInFuture, RESEND_TICK) {
 
             public void onTick(long millisUntilFinished) {
                 aq.id(R.id.btn_resent).text(R.string.phone_validate_code_resent_timer, millisUntilFinished / 1000).enabled(false);
@@ -230,17 +296,32 @@
             }
 
             public void onFinish() {
-                aq.id(R.id.btn_resent).text(R.string.phone_validate_code_resent).enabled(true);
-
-                // Only numbers starting with "+886" get the btn_aotp option; other numbers never
-                // see it.
-                if (phone.startsWith("+886")) {
-                    aq.id(R.id.btn_aotp).visible();
-                    isAOTPEnable = true;
-                }
-
+                resendTimer = null;
+
+                showResendReady();
             }
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The state once the countdown is over, whether it ended on screen or while the view was gone.
+     */
+    private void showResendReady() {
+        aq.id(R.id.btn_resent).text(R.string.phone_validate_code_resent).enabled(true);
+
+        // Only numbers starting with "+886" get the btn_aotp option; other numbers never
+        // see it.
+        if (phone.startsWith("+886")) {
+            aq.id(R.id.btn_aotp).visible();
+            isAOTPEnable = true;
+        }
     }
 
     public void requestCode(String reCaptchaResult) {
@@ -380,6 +461,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view through aq, so it stops with the view; the deadline
+        // stays and the next view resumes from it.
+        cancelResendTimer();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_AOTP_ENABLE, isAOTPEnable);
     }
 
     @Override
